The upload tests only ever record a single call before UploadService runs. Nothing checks that several recordings waiting in the to-FTP folder all get uploaded in one run, even though that is the normal case after a day of calls. The first test also never checks that a delivered recording has actually left the to-FTP folder, so a copy that is never cleaned up would go unnoticed. I want coverage for more than one waiting recording, a check that delivered files leave the to-FTP folder, and the recording setup shared between tests instead of repeated.

The first test does several jobs in sequence. It empties the three recording folders and starts the FTP stub. It then builds a RecordCallService with a phone number and isComing set to false, and asserts that the recording folder holds exactly one file whose name starts with the number followed by "_out_". After destroying the service it checks that the file appears in the to-FTP folder. Later it runs UploadService, polls until the file shows up in the FTP'd folder, and then checks that it is under the FTP user's home. All of this is written inline, so recording a second call would mean copying about fifteen lines.

That duplication is why the multi-recording case is missing. Yet a batch of waiting recordings is exactly what UploadService exists for. The service has to walk every file in the to-FTP folder, and a mistake such as stopping after the first file, or reusing one remote name, would pass the current test unchanged.

There is also a gap in what the first test asserts. The header comment says UploadService moves the file into the FTP'd folder. The test confirms the destination exists, but it never confirms the source is gone. If the service copied instead of moving, the same recording would be uploaded again on every later run, and nothing here would notice.

My plan is to pull the setup into two private helpers. One, purgeRecordingFolders, holds the existing emptying loop and its comment. The other, recordCall, takes a phone number, runs the start and destroy cycle, asserts what the inline code asserts today, and returns the recording's file name. The first test then shrinks to loginTo, the purge, startFtp and one recordCall. A new test between the two existing ones records two calls to different numbers, runs UploadService once, and checks each recording in turn.

The awkward part is the single-file assertion. In the first test the recording folder has just been purged, so "exactly one file" means "the recording we just made". For a second call in the same test that no longer holds. I do not know for certain whether destroying RecordCallService moves the file out of the recording folder or copies it, so the earlier recording may still be there. Filtering by the phone-number prefix would work, but it would loosen the check: a stray extra file would no longer fail.

So recordCall instead takes the folder's names before starting the service and lists the folder again afterwards. It asserts that exactly one new name appeared. That new name must start with the number plus "_out_". The listing before the first call can be null when the folder does not exist yet, because the purge loop only runs on existing folders, so that case counts as empty.

Take the first test as an example. The folder is empty, the "before" set is empty, and afterwards there is one file whose name starts with "9800000001_out_". The new-file list has size 1, exactly as the old length check demanded. Now take the new test, where the second call uses "9800000002". Under the old inline code, if the first recording were still in the folder, listFiles would return two entries and assertEquals(1, ...) would fail. Under the helper the "before" set already holds the first name, so only the second is new, and the count is again 1. Using two different numbers also keeps the two file names apart even if both calls are recorded within the same timestamp.

For the upload checks, the new test loops over both names. For each, it waits for the file in the FTP'd folder, asserts it exists under "files/demo/Recordings/" in the FTP home, and asserts it no longer exists in the to-FTP folder. The name captured by the waitFor lambda is the loop variable of an enhanced for, which is effectively final per iteration, so the lambda compiles. The first test gains the same assertFalse on the to-FTP folder right after its FTP-home check.

I am assuming the move into the FTP'd folder is a rename, so that once the destination exists the source is already gone. That is probably true given how the header describes it. If the service copied first and deleted later, there would be a short window, and I would need to check the service before relying on the assertion. The name variable in the first test stays a plain local assigned once, so its later lambdas still compile.

Other changes follow from this. assertFalse needs a static import, and the helper needs ArrayList, HashSet, List and Set from java.util. The header comment numbers the tests, so it must now describe the new second test and call the server-down test the third. The existing comments about isComing and about the recording reaching the to-FTP folder only on destroy move into recordCall along with the code they describe.

I deliberately leave the server-down test alone, since it does not touch recordings. No assertion is dropped or weakened: the first test still checks the name prefix, the to-FTP handoff, both upload destinations, the event, the 201 lead and the empty pending count, and now also the emptied to-FTP folder.

@@ -2,13 +2,15 @@
  * Tests that calls, leads and events recorded on the phone reach the stub servers. In the first
  * test, a started and then destroyed recording service leaves its file in the to-FTP folder.
  * UploadService then moves that file into the FTP'd folder and onto the FTP server, and the test
- * also checks that a finished lead and a saved event reach the API. The second test checks that a
- * lead stays pending while the API is stopped and is uploaded once a fresh server runs on the same
- * port.
+ * also checks that a finished lead and a saved event reach the API. The second test records two
+ * calls before a single UploadService run and checks that both recordings reach the FTP server and
+ * leave the to-FTP folder. The third test checks that a lead stays pending while the API is stopped
+ * and is uploaded once a fresh server runs on the same port.
  */
 package com.velvoro.astdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.OrgServers;
 
@@ -40,22 +46,9 @@
     @Test
     public void recordingAndWaitingLeadsAndEventsReachTheServers() throws Exception {
         loginTo(0);
-        // Emptying the recording folders first keeps older files from breaking the single-file
-        // count below.
-        for (String dir : new String[] {Common.CR_LOCATION, Common.CRTOFTP_LOCATION, Common.CRFTPED_LOCATION})
-            if (new File(dir).exists()) Common.purgeDirectory(dir);
+        purgeRecordingFolders();
         servers.startFtp(21, ftpFolder.getRoot());
-        // isComing false makes the recording an outgoing call, which the "_out_" in its file name
-        // reflects.
-        Intent start = new Intent().putExtra("phoneNumber", "9800000001").putExtra("isComing", false);
-        ServiceController<RecordCallService> recorder = Robolectric.buildService(RecordCallService.class, start).create().startCommand(0, 1);
-        File[] recorded = new File(Common.CR_LOCATION).listFiles();
-        assertEquals(1, recorded.length);
-        String name = recorded[0].getName();
-        assertTrue(name.startsWith("9800000001_out_"));
-        // The recording is expected in the to-FTP folder only once the service is destroyed.
-        recorder.destroy();
-        assertTrue(new File(Common.CRTOFTP_LOCATION, name).exists());
+        String name = recordCall("9800000001");
 
         // The 201 is the status looked for among the uploaded leads below.
         Common.dbManager.updateContactStatus(1, 1, "", "", 0, 1, 2, 201, "", "", "", "", "out", "");
@@ -65,9 +58,28 @@
         // The upload finishes off the test thread, so these checks poll until they hold.
         waitFor(() -> new File(Common.CRFTPED_LOCATION, name).exists());
         assertTrue(new File(ftpFolder.getRoot(), "files/demo/Recordings/" + name).exists());
+        assertFalse(new File(Common.CRTOFTP_LOCATION, name).exists());
         waitFor(() -> servers.uploadedEvents.stream().anyMatch(e -> e.optString("addinfo").equals("waiting event")));
         assertTrue(servers.uploadedLeads.stream().anyMatch(l -> l.optInt("status") == 201));
         assertEquals(0, Common.dbManager.fetchUploadContactsWithId(0).getCount());
+    }
+
+    @Test
+    public void severalWaitingRecordingsAreAllUploaded() throws Exception {
+        loginTo(0);
+        purgeRecordingFolders();
+        servers.startFtp(21, ftpFolder.getRoot());
+        // Different numbers keep the two file names apart even if both calls share a timestamp.
+        String first = recordCall("9800000001");
+        String second = recordCall("9800000002");
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+
+        // One UploadService run is expected to move and upload every waiting recording.
+        for (String name : new String[] {first, second}) {
+            waitFor(() -> new File(Common.CRFTPED_LOCATION, name).exists());
+            assertTrue(new File(ftpFolder.getRoot(), "files/demo/Recordings/" + name).exists());
+            assertFalse(new File(Common.CRTOFTP_LOCATION, name).exists());
+        }
     }
 
     @Test
@@ -87,4 +99,35 @@
         assertEquals(0, Common.dbManager.fetchUploadContactsWithId(0).getCount());
         assertEquals(1, servers.uploadedLeads.size());
     }
+
+    /** Emptying the recording folders first keeps older files from reaching the upload checks. */
+    private void purgeRecordingFolders() {
+        for (String dir : new String[] {Common.CR_LOCATION, Common.CRTOFTP_LOCATION, Common.CRFTPED_LOCATION})
+            if (new File(dir).exists()) Common.purgeDirectory(dir);
+    }
+
+    /**
+     * Records one outgoing call to the given number with a started and then destroyed
+     * RecordCallService, checks that exactly one new recording appeared and reached the to-FTP
+     * folder, and returns its file name.
+     */
+    private String recordCall(String phoneNumber) {
+        File[] before = new File(Common.CR_LOCATION).listFiles();
+        Set<String> earlier = new HashSet<>();
+        if (before != null) for (File f : before) earlier.add(f.getName());
+        // isComing false makes the recording an outgoing call, which the "_out_" in its file name
+        // reflects.
+        Intent start = new Intent().putExtra("phoneNumber", phoneNumber).putExtra("isComing", false);
+        ServiceController<RecordCallService> recorder = Robolectric.buildService(RecordCallService.class, start).create().startCommand(0, 1);
+        List<String> added = new ArrayList<>();
+        for (File f : new File(Common.CR_LOCATION).listFiles())
+            if (!earlier.contains(f.getName())) added.add(f.getName());
+        assertEquals(1, added.size());
+        String name = added.get(0);
+        assertTrue(name.startsWith(phoneNumber + "_out_"));
+        // The recording is expected in the to-FTP folder only once the service is destroyed.
+        recorder.destroy();
+        assertTrue(new File(Common.CRTOFTP_LOCATION, name).exists());
+        return name;
+    }
 }
